In the store rule detail DAO, the lookup by property and the lookup of all rows each carry their own copy of the same steps: create an HQL query, list it, log a failure and rethrow. The copies can drift apart when one is adjusted. Keep those steps in one place, with the same queries, results, log messages and exceptions as today.

Both findByProperty and findAll write a debug line, build an HQL string, hand it to getCurrentSession().createQuery, list the result, and wrap all of that except the debug line in a catch that logs a RuntimeException and rethrows it. Apart from the text of the debug line, only three things really differ: the query text, the one positional value that findByProperty binds, and the message given to log.error. Everything else is repeated, so a later adjustment to how these detail queries run has to be made twice, and nothing would point out a missed copy.

I want one private method that takes the query text, the failure message and the positional values, and owns the session call, the binding, the listing and the catch. The two public finders then say only what is particular to them. The obvious alternative is to have findAll go through findByProperty, but that method always adds a where clause with a parameter, so it would need a special case for having no condition. Rewriting findAll with a criteria query is also possible, but criteria and HQL can treat fetch mappings differently, which is a risk this cleanup has no reason to take. Passing the complete query string, not a fragment, keeps each statement readable in the method that uses it.

For propertyName "seq", the present lines create "from StoreRuleDtl as model where model.seq= ?" and bind the value at position 0. The new lines create the same text, and the loop over the values runs once and binds the same object at index 0. For findAll the text is "from StoreRuleDtl" before and after; no values are passed, so the loop body never runs and the query is listed unbound, as now.

The edge case worth checking is a null value in findByProperty. With a variable argument list, a bare null literal could be taken as the array itself, and the loop would then fail on it. Here the argument has the static type StoreRuleDtl, so the compiler wraps it in a one-element array, and setParameter(0, null) is still what Hibernate receives. The failure texts, "find by property name failed" and "find all failed", are passed in, so the error log keeps telling the two apart, and the same exception object is rethrown. Building the string moves outside the try, which is harmless because joining strings here does not raise anything that the catch is meant to record. A log layout that prints method names would show the shared method for these errors; the message still identifies the finder.

The public signatures stay as they are, so callers need no change. A test should pin the exact query text for a property such as "seq" with the value bound at position 0, a null value reaching the binding, findAll creating its query with no binding at all, and a RuntimeException from the session coming out of each finder as the same instance.

@@ -148,19 +148,11 @@
 	public List findByProperty(String propertyName, StoreRuleDtl value) {
         log.debug("finding StoreRuleDtl instance with property: " + propertyName
                 + ", value: " + value);
-        try {
-            // For propertyName "seq", this builds "from StoreRuleDtl as model where model.seq= ?",
-            // and the value is bound to parameter 0.
-            String queryString = "from StoreRuleDtl as model where model." + propertyName
-                    + "= ?";
-            Query queryStoreRuleDtl = getCurrentSession().createQuery(queryString);
-            queryStoreRuleDtl.setParameter(0, value);
-            return queryStoreRuleDtl.list();
-        }
-        catch (RuntimeException re) {
-            log.error("find by property name failed", re);
-            throw re;
-        }
+        // For propertyName "seq", this builds "from StoreRuleDtl as model where model.seq= ?",
+        // and the value is bound to parameter 0.
+        String queryString = "from StoreRuleDtl as model where model." + propertyName
+                + "= ?";
+        return queryStoreRuleDtls(queryString, "find by property name failed", value);
     }
 
     public List findByOpcode(StoreRuleDtl opcode) {
@@ -170,14 +162,24 @@
 	
 	public List findAll() {
         log.debug("finding all StoreRuleDtl instances");
-        try {
-            // Returns every StoreRuleDtl row in one unpaged list.
-            String queryString = "from StoreRuleDtl";
+        // Returns every StoreRuleDtl row in one unpaged list.
+        return queryStoreRuleDtls("from StoreRuleDtl", "find all failed");
+    }
+
+    /**
+     * Runs the HQL query with the values bound by position, starting at 0. A RuntimeException is
+     * logged with failureMessage and rethrown.
+     */
+    private List queryStoreRuleDtls(String queryString, String failureMessage, Object... values) {
+        try {
             Query queryStoreRuleDtl = getCurrentSession().createQuery(queryString);
+            for (int i = 0; i < values.length; i++) {
+                queryStoreRuleDtl.setParameter(i, values[i]);
+            }
             return queryStoreRuleDtl.list();
         }
         catch (RuntimeException re) {
-            log.error("find all failed", re);
+            log.error(failureMessage, re);
             throw re;
         }
     }
